Once a playlist is tapped on the move-to-playlist screen, the move runs in the background, but the screen stays fully usable until it finishes. A second tap starts a second move. Pressing Cancel or Back closes the screen as cancelled while the track is still being moved. The menu that opened the screen then believes nothing happened, even though the track has changed playlist.

From the first pick until the move reports back, the screen should accept no other pick, cancel, back press or new-playlist request. The caller should always get the result of the move that actually ran.

Tapping a row calls `addToPlaylist`, and so does the `R.id.ok` branch of `onClick`. That method starts a plain thread which calls `MySql.moveToPlaylist`. When the call returns, a runnable is posted through `handler` to the main thread. That runnable either shows a toast and sets `RESULT_OK`, or sets `RESULT_CANCELED`, and then calls `finish()`. Between the tap and the posted runnable, nothing on the screen changes. The list still accepts taps, the cancel button still finishes, back still finishes, and the new button still opens the create screen.

The first consequence is duplicate moves. Say the user taps "A" and then, before the first worker returns, taps "B". Today that starts two threads, each calling `moveToPlaylist` with the same `track` and a different name. Which playlist the track ends up in depends on which worker runs last. Two toasts can appear. Two posted runnables each call `setResult` and `finish()`, and the caller sees whichever result was in place when the first `finish()` ran. So what the caller is told need not match where the track really is.

The second consequence is worse for the caller. The menu starts this screen with `startActivityForResult(..., 20)` and reads the result. Say the user taps "A" and then presses Cancel. The cancel branch calls `finish()` without `setResult`, so the activity closes with `RESULT_CANCELED`. The worker carries on, moves the track, and posts a runnable that calls `setResult(RESULT_OK)` on an activity that has already finished. That result no longer reaches the caller. The menu stays open, as the comment on the cancel branch promises for a real cancel, and still shows the track as it was. Pressing Back at the same moment has the same effect through the default `onBackPressed`.

A pick is final, so the fix is to make it so on screen. From the moment a move starts, this activity's only remaining job is to report that move's outcome and close. I add a `moving` flag. It is set to true at the start of `addToPlaylist` and never cleared, because every path of the posted runnable ends in `finish()`. If `addToPlaylist` is entered while the flag is already true, it returns at once. Because the check lives in `addToPlaylist`, it also covers the `R.id.ok` path, not just row taps.

The flag is only read and written on the main thread. Item clicks, button clicks, `onBackPressed` and the posted runnables all run there. The worker thread never touches it. So it needs neither `volatile` nor a lock, and there is no window between the check and the set: the second tap cannot be handled until the first click callback has returned, and by then the flag is already set.

I considered just dropping a second tap with the flag and leaving the controls alone. That fixes the double move, but the screen would still look interactive: rows highlight, the buttons press. So I also disable the controls. A small helper, `setControlsEnabled`, switches `list`, the cancel button and `newButton` on or off, and `addToPlaylist` calls it with `false` right after setting the flag. To reach the cancel button outside `onCreate`, the local `Button cancel` becomes a field and is assigned from `findViewById` as before.

Disabling views is not enough on its own. A disabled `ListView` stops taking touches, but an item click already queued, or a key event, could still get through. So the listeners check the flag as well. The item click listener returns before reading the cursor when `moving` is true. The new-button listener returns before building its intent. The cancel branch in `onClick` breaks without finishing. Both layers exist for the same reason: the visual state tells the user, and the checks make the rule hold.

Back has no view to disable, so I override `onBackPressed`. While `moving` is true it returns without calling `super`; otherwise it behaves exactly as before. If back were left alone, the cancel problem would simply move to the back key.

I kept the failure path as it is. When `moveToPlaylist` returns false, the runnable still sets `RESULT_CANCELED` and finishes, so the user does not get a second try on the same screen. That means the flag never has to be reset and the controls never have to be re-enabled. If the screen ever stays open after a failure, that branch will need to call `setControlsEnabled(true)` and clear the flag. For now, adding a reset path would only create a state that no code reaches.

The create-playlist path stays as it is. The only way to reach it is through `newButton`, which is now blocked during a move. A create started before any move can still finish later and call `restartLoader`. Reloading the cursor under a disabled list does no harm, and the activity finishes soon after anyway. The `onActivityResult` handling and its toast are untouched.

The early return in `onCreate` when `EXTRA_TRACK` is missing is unaffected. It finishes before any view is looked up, and nothing else can call `setControlsEnabled` or `addToPlaylist` on such an instance. `onBackPressed` only reads the flag, which is false there, so it falls through to `super` as today.

Here are the two examples under the new lines. Tap "A", then "B": the first tap sets `moving`, disables the list and starts one worker. The second tap either never arrives because the list is disabled, or is dropped by the listener check. If it somehow reached `addToPlaylist`, it would return at the guard there. One move runs, one toast appears, and the caller gets `RESULT_OK` for "A". Tap "A", then Cancel or Back: Cancel is disabled and its branch breaks, and back is swallowed. The screen stays until the worker reports, then sets `RESULT_OK` and finishes, so the menu learns the track moved.

Callers see no API change. The menu still starts the activity with the same extra and request code, and the activity still returns `RESULT_OK` on a successful move and `RESULT_CANCELED` on failure or a real cancel. The only visible difference is that the list, Cancel, Back and the new button do nothing between a pick and the screen closing. That window is exactly where they used to give the wrong answer.

The existing menu test opens this activity from the menu's intent, so it is the natural place to pin this down. A test should tap a playlist row and then, before the main looper runs the posted runnable, press Cancel and Back and tap a second row. It should then check that the activity is not finishing, that `moveToPlaylist` ran once with the first name, and that after the posted runnable runs the result code is `RESULT_OK`. A second case should check that with no move started, Cancel still finishes with `RESULT_CANCELED` and back still closes the screen.

@@ -45,6 +45,16 @@
 	 */
 	protected static final int REQ_CREATE_PLAYLIST = 3340;
 	/**
+	 * Set when a move is started and never cleared, because every outcome of the move finishes
+	 * the activity. Only read and written on the main thread: click listeners, onBackPressed and
+	 * the runnables posted through handler.
+	 */
+	private boolean moving;
+	/**
+	 * Kept so it can be disabled together with the list and the new button while a move runs.
+	 */
+	private Button cancel;
+	/**
 	 * Created while the activity is initialised on the main thread, so runnables posted from
 	 * worker threads run where Toast, setResult, finish and restartLoader may be called.
 	 */
@@ -66,7 +76,7 @@
 		list = findViewById(R.id.grid);
 		prompt = findViewById(R.id.promptSec);
 
-		Button cancel = findViewById(R.id.cancel);
+		cancel = findViewById(R.id.cancel);
 		cancel.setOnClickListener(this);
 		newButton = findViewById(R.id.newButton);
 
@@ -74,6 +84,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The create screen would return into an activity that is about to finish with
+				// the result of the running move, so it is not opened once a move has started.
+				if (moving) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(FirtsvMoveToOtherPlaylistActivity.this, FirtsvMakePlaylistActivity.class);
 				startActivityForResult(intent, REQ_CREATE_PLAYLIST);
@@ -97,6 +112,11 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
+				// A playlist has already been picked; a second pick would start a second move of
+				// the same track and race the first one.
+				if (moving) {
+					return;
+				}
 				// For a cursor adapter the item is the shared cursor already moved to the tapped
 				// row, so the name is read from that position.
 				final Cursor cursor = (Cursor) parent.getItemAtPosition(position);
@@ -112,7 +132,24 @@
 		getLoaderManager().initLoader(12345, null, this);
 	}
 
+	/**
+	 * Switches every control that could start another move, open the create screen or close this
+	 * screen, so that nothing competes with a move that is already on its way.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		list.setEnabled(enabled);
+		cancel.setEnabled(enabled);
+		newButton.setEnabled(enabled);
+	}
+
 	private void addToPlaylist(final String playlist_name) {
+		// Only one move per screen: the first pick wins and the result handed to the caller is
+		// the result of that move. Later calls, from the list or the ok button, are ignored.
+		if (moving) {
+			return;
+		}
+		moving = true;
+		setControlsEnabled(false);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -175,6 +212,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Going back would finish with RESULT_CANCELED while the worker may still move the track,
+		// so the caller would keep treating it as unmoved. Wait for the move to finish the screen.
+		if (moving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(resultCode, requestCode, data);
 		if(resultCode == RESULT_OK && requestCode == REQ_CREATE_PLAYLIST){
@@ -208,7 +255,11 @@
 		switch (v.getId()) {
 		case R.id.cancel:
 			// Finishing without setResult gives the caller RESULT_CANCELED, so the menu that
-			// opened this screen stays open.
+			// opened this screen stays open. Once a move has started the result belongs to that
+			// move, so cancel is ignored until the move finishes the screen itself.
+			if (moving) {
+				break;
+			}
 			finish();
 			break;
 		case R.id.ok:
